Opening the privacy settings shows a progress dialog that is closed only when friend groups arrive or the friend list fails to parse. With no groups, or when either request is refused, it stays up over the screen. It should close once loading ends, whatever the outcome.

getPricacyData opens the dialog with showProgressDialog, and parseResponse is left to close it. In the friend-list branch the only closing calls sit at the end of each group's pass and in the catch block. Closing therefore depends on there being at least one group or on something throwing. The getVerify branch closes nothing: it calls getData when the settings were read, and on any other path it just falls through, with the catch only printing the trace. No second request follows there, so nothing later in the chain closes the dialog. The base class may do something of its own in its parseResponse, which still has to be checked, but this screen closes its dialog explicitly and should not lean on that.

For the friend-list reply, a finally block fits best, because that reply is the end of the chain and every way out of it means loading is over. Adding a call to the else path alone would still miss an empty list of groups. The per-group call then has no purpose and goes, while myadapter.notifyDataSetChanged stays where it is, so groups read before a parse failure are still announced to the adapter. In the getVerify branch a finally would be wrong: it would close the dialog right after getData has sent the second request, while the friends are still loading. There the close belongs only on the paths that do not reach getData, which are the two missing else cases and the JSONException handler.

Take a friend-list reply whose body is an empty array. Under the present lines the loop makes no pass, nothing throws, and the dialog stays open; with the finally it closes. With two groups, dismissProgressDialog runs twice today and once afterwards, after both groups are handled. For a getVerify reply that is refused, or has no usable object, the present code does nothing more, while the new else paths close the dialog.

The comments on getPricacyData and on the per-group refresh describe the old closing point, so both need to follow. A test should pin down that the dialog is closed after an empty group list, after a refused reply to either request and after a malformed getVerify reply, and that it is still open between a good getVerify reply and the friend-list reply.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * The progress dialog opened here is closed in the friend-list branch of parseResponse, after
-	 * the chained second request.
+	 * The progress dialog opened here is closed in parseResponse: after the friend-list reply, or
+	 * already in the getVerify branch when that reply does not lead to the second request.
 	 */
 	private void getPricacyData() {
 		showProgressDialog("", true);
@@ -282,10 +282,8 @@
 									map.put((listUsers.size() - 1) + "", fm.getUserid());
 								}
 							}
-							// The list refresh and dialog close run after each group, not once
-							// after the loop.
+							// The list refresh runs after each group, not once after the loop.
 							myadapter.notifyDataSetChanged();
-							dismissProgressDialog();
 						}
 
 					} else {
@@ -299,6 +297,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Loading ends with this reply, even if it is refused or holds no groups.
 				dismissProgressDialog();
 
 			}
@@ -334,10 +334,16 @@
 						// Chained here so the friend list is parsed after message is known, which
 						// the pre-check needs.
 						getData();
+					} else {
+						// No friend-list request follows, so the dialog is closed here.
+						dismissProgressDialog();
 					}
+				} else {
+					dismissProgressDialog();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dismissProgressDialog();
 			}
 		}
 		if ("user/verifyChange.ctl".equals(request.getUrl())) {
